Downloading a form from the forms screen behaves badly around permissions and feedback. If storage access has not been granted yet, tapping a file asks for it but then forgets the file, so the user has to find it and tap it again after granting. The "downloading" message appears even when nothing was queued, such as with no network, a denied permission or a file that could not be prepared. It also never goes away on its own. The screen should remember a file tapped during the permission prompt and download it once access is granted. It should say "downloading" only when a download really started, clear that message when the downloads finish, and report a failed download.

A tapped file goes from onNodesReceived into the final else branch. That branch calls downloadFile(node) and then, unconditionally, shows the downloading_file text through AppUtils.showSnackbar with Snackbar.LENGTH_INDEFINITE. The comment above the two calls admits that the snackbar appears whether or not a request was queued. Because the length is indefinite and nothing ever holds a reference to it, it stays until another snackbar pushes it away.

Inside downloadFile, the whole body sits under one condition. PermissionUtils.requestPermission has to return true now, and AppUtils.isNetworkAvailable has to be true. When the permission is missing, the helper probably starts the system prompt and returns false, and the method simply falls through. The node the user tapped is not kept anywhere. After granting, the user is back on the list with nothing downloading, but with a "downloading" snackbar on screen. Nothing in the fragment reacts to the permission answer at all.

The enqueue call throws its result away. The id that DownloadManager.enqueue returns is the only handle on the download, so the fragment cannot tell when the file is done or whether it failed. That is also why the indefinite snackbar can never be dismissed at the right moment.

Take a first tap on a node named "Form11" with extension ".pdf" while storage access is not yet granted. Today, requestPermission returns false, downloadFile returns without queuing, and "downloading" appears and stays. Granting the prompt changes nothing. With the new lines, downloadFile stores the node in pendingDownloadNode and returns false, so no snackbar is shown. When the prompt closes, the fragment resumes. onResume sees the pending node, checks the permission with ContextCompat.checkSelfPermission, and on a grant calls startDownload. The request is queued and its id goes into activeDownloads. Only then does the snackbar appear. When the DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with that id, the id leaves the set. The set is empty, so the snackbar is dismissed.

I am choosing onResume over an onRequestPermissionsResult override on purpose. The request goes through PermissionUtils with the activity as its argument, so the result is probably delivered to the activity and never reaches this fragment. The system permission prompt is its own window and pauses the host, so the fragment resumes right after the user answers, whatever the helper does inside. The pending node is taken and cleared on that first resume. A denial therefore forgets the file instead of prompting again on every resume. If the helper shows an in-app rationale first, which would not pause the activity, the node simply waits until the next real resume and is checked then. One assumption still has to be checked: PermissionUtils probably judges the grant the same way checkSelfPermission does. If it did not, the retried downloadFile could store the node again and ask once more. The request code 200 moves into STORAGE_PERMISSION_REQUEST_CODE with the same value, so whatever the activity does with that code still matches.

For completion I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I register it in onCreateView, right after downloadManager is obtained, and unregister it in a new onDestroyView. Registering in onResume and onPause looks tidier, but a download that finishes while the user is briefly elsewhere would then be missed. Its id would stay in the set forever, and the snackbar would never be cleared again. Tying the receiver to the view's lifetime matches the snackbar, which lives on coordinatorLayout inside that view. onDestroyView also clears activeDownloads and pendingDownloadNode and dismisses the snackbar, so a recreated view starts clean instead of waiting on ids whose broadcasts it can no longer receive.

The completion broadcast is sent by the download provider, not by this app. On Android 13 and above, a runtime receiver for such a broadcast must be registered with an export flag, so I branch on Build.VERSION_CODES.TIRAMISU and pass Context.RECEIVER_EXPORTED. Older versions use the two-argument registerReceiver. Other apps could send the same action, and every download on the device triggers it too. So onDownloadFinished first removes the id from activeDownloads and returns at once if it was not there. It then reads the real status from the DownloadManager instead of trusting anything in the intent.

Reading the status is done in getDownloadStatus. It queries with setFilterById, reads COLUMN_STATUS when a row exists, always closes the cursor, and returns -1 when there is no row or the query fails. Only DownloadManager.STATUS_FAILED produces the existing something_gone_wrong_please_try_again toast. A missing row most likely means the user removed the download from its notification, and reporting that as an error would be wrong. Suppose the server answers with an error and the provider marks the download failed. Today the user sees a "downloading" snackbar that never changes. With the new lines, the snackbar is dismissed once the set is empty and the toast appears. The query runs on the main thread, like the receiver, but it is a single-row lookup by id.

To dismiss the snackbar I need a reference to it. AppUtils.showSnackbar is not known to return one, so the downloading message is now made with Snackbar.make on coordinatorLayout, using the same downloading_file text and LENGTH_INDEFINITE, and kept in downloadingSnackbar. showDownloadingSnackbar does nothing when one is already shown or queued. Several quick downloads therefore share one message, which is dismissed only when the last tracked id finishes. If some other snackbar replaces it in the meantime, a later dismiss on the old instance is harmless. The not_authorised snackbar and every other use of AppUtils.showSnackbar stay as they are.

downloadFile now returns a boolean, and a small startDownload shows the snackbar only on true. Both onNodesReceived and the onResume retry call startDownload. The permission check is split out in front, because a missing permission has to be told apart from a missing network. The network check and the try block keep their place and indentation. The order is unchanged: the network is still checked only after the permission check passes. Inside the try, the null-URL branch returns false after its toast. The enqueue result is tracked and true is returned. The catch keeps its toast and falls through to a final return false.

That return value also covers a case the present code gets wrong. For a node with an empty extension, substring(1) throws and the catch shows its toast. Today a "downloading" snackbar then appears on top of that error. With the new lines, downloadFile returns false, so only the toast is seen. The same holds when isNetworkAvailable is false: no request and no misleading message.

The comments that become false have to change with the code. The onNodesReceived comment about showing the snackbar "whether or not" a request was queued goes. So does the "Nothing is queued unless" comment in downloadFile, which now describes only the network condition, while the permission branch gets its own explanation. The file header still holds: tapped files are still queued with the system DownloadManager, and folder browsing, filterNodes and the Retrofit callbacks are not touched. The activity's use of newInstance and filterNodes(query) is unaffected.

The new imports are BroadcastReceiver, Intent, IntentFilter, PackageManager, Cursor, ContextCompat, HashSet and Set. ContextCompat comes from androidx.core, which the fragment and RecyclerView libraries already pull in.

A test should pin down these cases. A tap with the permission denied queues nothing, shows no snackbar and keeps the node. The following resume with the permission granted queues exactly that node once, and a resume with it denied forgets it. A completion broadcast for an unknown id changes nothing. A broadcast for the last tracked id dismisses the snackbar. A STATUS_FAILED status gives the toast, while a missing row does not. An empty extension yields the error toast and no snackbar. Destroying the view unregisters the receiver and empties the tracked ids.

@@ -12,8 +12,13 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,6 +91,34 @@
 
     //Statics
     private static final String DOWNLOAD_APP_ID = "PFApp";
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 200;
+
+    //Download Tracking
+    /**
+     * File tapped while the storage permission was still being asked for. onResume queues it once
+     * the prompt has been answered with a grant, and forgets it otherwise.
+     */
+    private DownloadModel.Nodes pendingDownloadNode = null;
+    /**
+     * DownloadManager ids of the files queued from this screen that have not finished yet. The
+     * "downloading" snackbar stays up while this set is not empty.
+     */
+    private final Set<Long> activeDownloads = new HashSet<>();
+    private Snackbar downloadingSnackbar = null;
+    private boolean downloadReceiverRegistered = false;
+
+    /**
+     * Receives ACTION_DOWNLOAD_COMPLETE for every download on the device; ids that were not
+     * queued from this screen are ignored in onDownloadFinished.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()))
+                return;
+            onDownloadFinished(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
+        }
+    };
 
 
     /*******
@@ -122,6 +158,10 @@
         //Initiating the Download Manager
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
+        // Listening for finished downloads for as long as the view exists, so downloads that end
+        // while the user is briefly away are still accounted for.
+        registerDownloadReceiver();
+
         // Showing first folder content
         showProgress();
         // Shows the dialog before the call so it covers the wait; the response arrives in
@@ -135,6 +175,32 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The permission prompt pauses the host, so the first resume after it is where the answer
+        // is known. The tapped file is queued on a grant and forgotten on a denial, so a denial
+        // does not prompt again on every resume.
+        if (pendingDownloadNode != null) {
+            DownloadModel.Nodes node = pendingDownloadNode;
+            pendingDownloadNode = null;
+            if (activity != null && !activity.isFinishing()
+                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startDownload(node);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Broadcasts are no longer received from here on, so the ids still tracked could never be
+        // cleared; they are dropped together with the snackbar that belongs to this view.
+        unregisterDownloadReceiver();
+        activeDownloads.clear();
+        pendingDownloadNode = null;
+        if (downloadingSnackbar != null) {
+            downloadingSnackbar.dismiss();
+            downloadingSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -163,10 +229,9 @@
             }
         } else {
             if (activity != null && !activity.isFinishing()) {
-                // The "downloading" snackbar is shown after downloadFile returns, whether or not
-                // that call queued a request.
-                downloadFile(node);
-                AppUtils.showSnackbar(coordinatorLayout, getString(R.string.downloading_file), Snackbar.LENGTH_INDEFINITE);
+                // The "downloading" snackbar is shown only when a request was really queued; a file
+                // waiting for the storage permission is queued later from onResume.
+                startDownload(node);
             }
         }
     }
@@ -329,10 +394,19 @@
         }
     }
 
-    private void downloadFile(DownloadModel.Nodes node) {
-        // Nothing is queued unless the permission check returns true now and a network is
-        // available.
-        if (PermissionUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 200) && AppUtils.isNetworkAvailable(coordinatorLayout)) {
+    /**
+     * Returns true only when a request was handed to the DownloadManager; its id is then tracked
+     * until the completion broadcast arrives.
+     */
+    private boolean downloadFile(DownloadModel.Nodes node) {
+        // While the permission prompt is up, the node is kept so the tap is not lost; onResume
+        // queues it once the permission is granted.
+        if (!PermissionUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST_CODE)) {
+            pendingDownloadNode = node;
+            return false;
+        }
+        // Nothing is queued unless a network is available.
+        if (AppUtils.isNetworkAvailable(coordinatorLayout)) {
             try {
                 // The request URL carries the app id and the node id of the file.
                 Uri downloadURL = FileUtils.buildUrlWithParams("https://files.example/factob/DownloadPlugmeFile", "abc", DOWNLOAD_APP_ID, node.getId());
@@ -353,7 +427,7 @@
                     if (activity != null && !activity.isFinishing()) {
                         Toast.makeText(activity, getResources().getString(R.string.something_gone_wrong_please_try_again), Toast.LENGTH_SHORT).show();
                     }
-                    return;
+                    return false;
                 }
                 DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 // The MIME type is looked up from the extension without its first character, e.g.
@@ -371,7 +445,9 @@
                 // The system notification stays visible while the file downloads and after it
                 // completes.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                long downloadId = downloadManager.enqueue(request);
+                activeDownloads.add(downloadId);
+                return true;
             } catch (Exception e) {
                 // Errors from building or queuing the request end in a toast, unless the activity
                 // is finishing.
@@ -381,6 +457,96 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Queues the file and shows the "downloading" snackbar only when the request was accepted.
+     */
+    private void startDownload(DownloadModel.Nodes node) {
+        if (downloadFile(node))
+            showDownloadingSnackbar();
+    }
+
+    /**
+     * One snackbar is shared by all running downloads; it is kept so it can be dismissed when the
+     * last of them finishes.
+     */
+    private void showDownloadingSnackbar() {
+        if (activity == null || activity.isFinishing() || coordinatorLayout == null) return;
+
+        if (downloadingSnackbar != null && downloadingSnackbar.isShownOrQueued()) return;
+        downloadingSnackbar = Snackbar.make(coordinatorLayout, getString(R.string.downloading_file), Snackbar.LENGTH_INDEFINITE);
+        downloadingSnackbar.show();
+    }
+
+    /**
+     * Called for every completion broadcast. Only ids queued from this screen are handled; the
+     * snackbar goes away once none are left and a failed download is reported with a toast.
+     */
+    private void onDownloadFinished(long downloadId) {
+        if (!activeDownloads.remove(downloadId))
+            return;
+        int status = getDownloadStatus(downloadId);
+        if (activity == null || activity.isFinishing())
+            return;
+        if (activeDownloads.isEmpty() && downloadingSnackbar != null) {
+            downloadingSnackbar.dismiss();
+            downloadingSnackbar = null;
+        }
+        // A download without a row was most likely removed by the user from its notification,
+        // which is not reported as an error.
+        if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(activity, getResources().getString(R.string.something_gone_wrong_please_try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it has no row or the
+     * query fails.
+     */
+    private int getDownloadStatus(long downloadId) {
+        if (downloadManager == null)
+            return -1;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusIndex >= 0)
+                    return cursor.getInt(statusIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiverRegistered || activity == null) return;
+
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The completion broadcast is sent by the download provider rather than by this app, so
+        // on Android 13 and above the receiver has to be registered as exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            activity.registerReceiver(downloadCompleteReceiver, filter, Context.RECEIVER_EXPORTED);
+        else
+            activity.registerReceiver(downloadCompleteReceiver, filter);
+        downloadReceiverRegistered = true;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (!downloadReceiverRegistered || activity == null) return;
+
+        try {
+            activity.unregisterReceiver(downloadCompleteReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        downloadReceiverRegistered = false;
     }
 
     @Override
